The downFile and unZipFolder methods swallow every failure and return nothing, so the SDK updater cannot tell a failed download or extraction from a good one. Both should report success or failure the same way the file's other methods already do.

Today downFile opens the connection, passes the response stream to write2SDFromAsset and then drops that method's boolean. Any IOException, such as a refused connection or an error status that makes getInputStream throw, is only printed. unZipFolder behaves the same way: a missing archive or a corrupt entry prints a stack trace and the method returns normally. The file header already admits this with the remark that these two methods "report nothing at all". The SDK code calls both of them, checks an MD5 after the download and then unpacks the archive. With no result from the unzip it would probably carry on with a half-written directory.

The smallest fix that matches the rest of the class is to change both return types from void to boolean. write2SDFromAsset and the other helpers already report failure through a false, null or "" result, so a boolean fits, and callers that ignore it need no change. Existing calls use both methods as plain statements, so they still compile and behave as before. Throwing instead, the way getStringFromUrl does, would force every caller to add handling and would change their control flow, which is more than this needs.

In downFile the try block returns write2SDFromAsset's result directly, and the catch returns false. The finally block still disconnects in both cases, and the inline comment that says the result is discarded has to be corrected. In unZipFolder the method returns true after zin.close() and false from the catch. Files already extracted before a failure stay on disk. That is unchanged; the caller now just knows the extraction is incomplete. The header comment must also stop claiming that these two report nothing.

For example, downFile on a URL answering 404 makes getInputStream throw. Today the call returns with nothing written and no signal; with the new code it returns false. unZipFolder with a zipPath that does not exist throws FileNotFoundException from the FileInputStream constructor and now returns false instead of returning silently, and a well-formed archive returns true. Tests should check a missing archive (false), a valid two-entry archive (true, with both files present), and a download to an unreachable URL (false).

@@ -2,7 +2,7 @@
  * Reads, writes, downloads, unzips, hashes and deletes files under the external storage root,
  * joining relative paths to getSDPATH() by plain string concatenation. Most methods catch the
  * exception, print it and report failure through a null, false or "" result; unZipFolder and
- * downFile report nothing at all. getStringFromUrl alone throws to its caller. copy and readAll
+ * downFile return false. getStringFromUrl alone throws to its caller. copy and readAll
  * are the shared stream helpers, and readAll decodes bytes as UTF-8.
  */
 package com.zaltaro.sdk;
@@ -53,7 +53,9 @@
 	}
 
 	// 解压 zipPath 到 outDir
-	public void unZipFolder(String zipPath, String outDir) {
+	// Returns false if the archive cannot be read or an entry cannot be written; entries already
+	// extracted before the failure stay on disk.
+	public boolean unZipFolder(String zipPath, String outDir) {
 		try {
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry;
@@ -73,8 +75,10 @@
 				}
 			}
 			zin.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -143,7 +147,8 @@
 	}
 
 	// 下载 url 到 relDir/fileName
-	public void downFile(String url, String relDir, String fileName) {
+	// Returns true only when the response body was written to relDir/fileName.
+	public boolean downFile(String url, String relDir, String fileName) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -151,10 +156,11 @@
 			// Thirty-second read timeout, compared with ten seconds in getStringFromUrl.
 			conn.setReadTimeout(30000);
 			InputStream in = conn.getInputStream();
-			// write2SDFromAsset closes the response stream; its boolean result is discarded here.
-			write2SDFromAsset(relDir, fileName, in);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// write2SDFromAsset closes the response stream; its boolean result is this method's result.
+			return write2SDFromAsset(relDir, fileName, in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
